The snackbar timeout logic in SnackbarManager is harder to follow than it needs to be. Scheduling mixes bare numbers such as -2, -1, 1500 and 2750 with a nested conditional, so a reader has to decode what each duration means. Pausing and scheduling each clear a record's pending message on their own, and pausing and resuming both repeat a null check that the current-record test already covers. Please tidy this so that the duration rules and the clearing of a timeout are each stated once. Delays, timing behaviour and the public methods must stay exactly as they are.

The timeout handling here does little, but it takes longer to read than it should. scheduleTimeout takes a record, reads its duration, gives up on -2, and otherwise turns the duration into a delay through a nested conditional: -1 becomes 1500, a positive value is used as it stands, and everything else becomes 2750. None of those numbers has a name. The comment above the method has to list worked examples because the expression does not explain itself, and that is the part I most want to fix.

The second awkwardness is duplication around clearing. pauseTimeout and scheduleTimeout both call handler.removeCallbacksAndMessages with a record as the token. The reason this works, that each timeout message carries its record as obj, is explained only in pauseTimeout. Someone reading scheduleTimeout sees the same call with a different comment and has to connect the two. One private method, cancelTimeout, can hold both the call and the explanation, and scheduleTimeout keeps only the remark about why a restart clears first.

The third is the condition shared by pauseTimeout and resumeTimeout, which tests current against null and then calls isCurrent. isCurrent is already false when either side is null, so the first half can never change the outcome. With current null, both forms skip the body. With current set and a callback that does not match, both skip it as well. I can therefore rely on isCurrent alone in both places. Both methods do this inside the block synchronized on lock, so current should not change between the test and its use, as long as other writers keep to the same lock.

For the durations I introduce private constants for the two special values and the two fixed delays, and a small static method, timeoutMillis, that maps a duration to a delay. I keep the indefinite case out of that method. An indefinite record has no delay at all, so folding it in would need a sentinel return value that scheduleTimeout would have to test anyway. Leaving the early return in scheduleTimeout keeps the mapping a plain function from int to int, and its comment says that callers rule out the indefinite value first. The constants stay private because the numbers are probably also used by whatever creates the records, and offering a public home for them is a separate decision.

Two inputs show that the mapping holds. For a duration of 4000, the present expression finds it is not -1 and is above 0, so the delay is 4000; timeoutMillis returns it at its first test, again 4000. For -3, the present expression finds it is not -1 and not positive and settles on 2750; timeoutMillis falls past the positive test, finds it is not DURATION_SHORT, and returns LONG_TIMEOUT_MS, which is 2750. Testing for a positive value before testing for -1 reverses the present order, but no number satisfies both, so the order cannot matter.

There are details in scheduleTimeout that I keep on purpose. A null record is still ignored silently. A record with duration -2 still returns before anything is cleared, so a message already pending for that record stays pending, just as today. Moving the clearing ahead of that return might look tidier, but it would alter behaviour, and this work is only meant to make the code clearer. I also keep reading the duration into a local once, so the indefinite test and the delay always work from the same value.

cancelTimeout needs one warning. On an Android Handler, removeCallbacksAndMessages with a null token clears every callback and message, not just one record's. Neither call site can pass null: pauseTimeout reaches it only after isCurrent is true, and scheduleTimeout has already returned for a null record. Since a shared method invites new callers, its comment says the record must not be null. I prefer that to a guard inside it, which would suggest that null is an expected argument.

Nothing changes for callers. SnackbarSwipeBehavior goes on calling pauseTimeout and resumeTimeout, and SnackbarAnimationListener goes on calling scheduleTimeout with the current record after checking isCurrent. Names, parameters and return types all stay the same. The message is still obtained with a what of 0 and the record as obj, which TimeoutHandlerCallback presumably depends on, so I leave that call's arguments alone apart from where the delay comes from.

A test worth having would pin the delays through the main looper under a controllable clock: 4000 fires at 4000 ms, -1 at 1500 ms, 0 and -3 at 2750 ms, and -2 never fires. It should also check that scheduling the same record twice leaves a single pending message, that pausing with the current callback drops that message, and that pausing with some other callback, or with no current record, leaves the queue untouched. All of those should pass equally before and after this work, which is exactly what a refactor should be able to show.

@@ -11,6 +11,14 @@
 import android.os.Message;
 
 public final class SnackbarManager {
+    // Special values of a record's duration. Positive values are milliseconds, and every other
+    // value takes the long timeout.
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_SHORT = -1;
+
+    private static final int SHORT_TIMEOUT_MS = 1500;
+    private static final int LONG_TIMEOUT_MS = 2750;
+
     public static SnackbarManager instance;
     public final Handler handler;
     public SnackbarRecord current;
@@ -30,6 +38,17 @@
     }
 
     /**
+     * Maps a record's duration to a delay in milliseconds: 4000 gives 4000, -1 gives 1500, and 0
+     * or -3 gives 2750. DURATION_INDEFINITE has no delay, so callers rule it out first.
+     */
+    private static int timeoutMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == DURATION_SHORT ? SHORT_TIMEOUT_MS : LONG_TIMEOUT_MS;
+    }
+
+    /**
      * Returns false, and notifies nobody, when the weakly held controller has been collected.
      */
     public static boolean notifyDismiss(SnackbarRecord record, int dismissEvent) {
@@ -43,31 +62,36 @@
 
     public final void pauseTimeout(DismissCallback callback) {
         synchronized (this.lock) {
-            if (current != null && isCurrent(callback)) {
-                // Timeout messages carry their record as obj, so removing by that record drops
-                // only its pending timeout.
-                handler.removeCallbacksAndMessages(current);
+            if (isCurrent(callback)) {
+                cancelTimeout(current);
             }
         }
     }
 
     /**
-     * Callers hold lock, since this method does not take it. Delay examples: duration 4000 gives
-     * 4000 ms, -1 gives 1500 ms, and 0 or -3 gives 2750 ms.
+     * Callers hold lock, since this method does not take it. A null record or an indefinite
+     * duration schedules no timeout at all.
      */
     public final void scheduleTimeout(SnackbarRecord r) {
-        if (r != null) {
-            int duration = r.duration;
-            // A duration of -2 schedules no timeout at all.
-            if (duration == -2) return;
-            int delay;
-            delay = duration != -1 ? (duration > 0 ? duration : 2750) : 1500;
-            // Clearing any earlier message for this record first stops a restart from leaving two
-            // pending timeouts.
-            handler.removeCallbacksAndMessages(r);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, r), delay);
+        if (r == null) {
+            return;
         }
+        int duration = r.duration;
+        if (duration == DURATION_INDEFINITE) {
+            return;
+        }
+        // Clearing any earlier message for this record first stops a restart from leaving two
+        // pending timeouts.
+        cancelTimeout(r);
+        handler.sendMessageDelayed(Message.obtain(handler, 0, r), timeoutMillis(duration));
+    }
 
+    /**
+     * Timeout messages carry their record as obj, so removing by that record drops only its
+     * pending timeout. The record must not be null, since a null token clears the whole handler.
+     */
+    private void cancelTimeout(SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
     }
 
     public final boolean isCurrent(DismissCallback callback) {
@@ -77,7 +101,7 @@
 
     public final void resumeTimeout(DismissCallback callback) {
         synchronized (this.lock) {
-            if (current != null && isCurrent(callback)) {
+            if (isCurrent(callback)) {
                 scheduleTimeout(current);
             }
         }
